The scoreboard editing commands can change a world's lines in memory, but the world loader has no way to write them back. They already call a save on the loader that it does not offer. The loader also throws away the key names under scoreboard.lines, so a rewrite could not keep them. A per-world edit should go into that world's file with the original key names and order. The other sections of the file, such as keyall-execute, must stay untouched. Afterwards the world's override should match what a reload of the file would build.

Today the loader only reads. load walks the custom_worlds folder and hands each .yml file to parseFile. parseFile reads the keys directly under scoreboard.lines, keeps only their string values and builds a WorldOverride from the title, those texts and an optional KeyallExecuteConfig. The comment in the loop says it plainly: the key names serve only for ordering and are dropped. Nothing in the class ever writes a file.

The editing commands need more than that. When they act on a world, they call saveWorldLines(worldName, title, map) on this loader, and the map is a LinkedHashMap of line key to text that they build from keys and lines. Those calls have nothing to bind to. And even once a writer exists, it can only keep the user's key names if someone remembers them. The parsed override cannot, because parseFile discards them.

So the feature has two halves. WorldOverride has to keep the keys it read, in file order and aligned with lines. The loader also needs a public save that takes a world name, a title and an ordered map, and writes them into that world's file.

For the keys I add a lineKeys list to WorldOverride, wrapped unmodifiable in the same way as lines. parseFile gathers it in the same loop that fills lines, so index i of lineKeys names index i of lines. I give the override a four-argument constructor and keep the three-argument one. The old one still compiles for anything else in the package that builds an override. It fills lineKeys with "1", "2" and so on, one per line, so lineKeys never disagrees in size with lines. I fix the loop comment, because the names are no longer dropped. The existing "wrapped without a copy" remark stays true for lines and applies equally to the keys list that parseFile builds.

For the save I want the file to stay the one source of truth. The obvious shortcut is to build a new WorldOverride from the arguments and put it in the map. That would drift from what the next load builds. An empty map, for example, would leave an override in memory that load would later reject with "has empty scoreboard.lines — skipping". A null title would be kept as null, while parseFile would have fallen back to the world name.

Instead, after writing I run the same parseFile on the file I just wrote. If it returns an override I put it in the map, and if it returns null I remove the world. Memory then always equals what a reload gives, and all the title and empty-lines rules live in one place.

Writing must not harm the rest of the file. The keyall-execute section, its commands and its notify settings all live in the same file. So I load the existing file first, replace only scoreboard.title and scoreboard.lines, and save the whole configuration. For lines I set the path to null and then call createSection. Keys the caller removed then really disappear, and the new section follows the map's iteration order. That is why the caller's LinkedHashMap order matters and is respected. Values that are null are written as empty strings, which matches how parseFile reads a missing value as an empty line.

Reading before writing brings in one danger. YamlConfiguration.loadConfiguration swallows parse errors and returns an empty configuration. If I used it on a file with a YAML mistake, the save would overwrite the whole file with only the scoreboard section and silently drop keyall-execute. So I create an empty YamlConfiguration and, when the file exists, call load on it inside a try. On any exception I log a warning and refuse to save. When the file does not exist yet, the empty configuration is the right start. A save for a world without an override then creates its file, and the re-parse picks it up.

Some keys cannot be written as given. A key containing the path separator, a dot by default, would be split into nested sections. A reload would then see a single configuration section there, and getString on it returns the section's toString text rather than a line. An empty or null key is meaningless as a line name. I take the separator from yaml.options().pathSeparator() rather than hard-coding it, skip such entries and log a warning naming the key and the world.

The world name needs two guards. A null or empty name, or a null map, returns false at once. A name equal to "example" in any case is refused too. load skips example.yml whatever its letter case, so a save there would write a file that never loads, and it would also overwrite the bundled sample.

The method returns a boolean, true only when the file was written. The existing callers ignore the result, so this costs them nothing, and a future command could report failures. I declare it synchronized so that two edits to the same world from different threads cannot interleave their read, modify and write. The map itself is already a ConcurrentHashMap, so readers in getOverride stay lock-free. Folder handling reuses getOrCreateFolder, and a null from it means false. The IOException from save is caught and logged with the file name in the same "[WorldConfig]" style as the other warnings. That requires importing IOException, and Map for the parameter type.

Take a concrete file, world_nether.yml, whose scoreboard.lines has keys a: "&7Hi" and b: "Kills", plus a keyall-execute section. Under the present lines the override holds lines ["&7Hi", "Kills"], the names a and b are gone, and there is no way to persist any change.

Under the new lines the override also holds lineKeys ["a", "b"]. Suppose an edit calls the save with title "Nether" and the ordered map a → "&7Hi", c → "New". The file then ends up with title "Nether" and lines a and c in that order. Line b is gone and keyall-execute is unchanged. The refreshed override reports lines ["&7Hi", "New"] and lineKeys ["a", "c"]. If the map is empty instead, the file is still written, parseFile rejects the empty section and getOverride("world_nether") returns null, just as after a reload.

Tests should cover that round trip. Key names and order should survive a save. Removed keys should not linger. A keyall-execute section should come through byte-for-byte in meaning. A null title should read back as the world name. An empty map should clear the override. A malformed existing file should be left untouched with false returned, and keys containing a dot should be skipped. A file created by the save for a new world should appear in getOverride right away. I also update the class header so it describes the save and not only loading.

@@ -4,14 +4,18 @@
  * exists, and parses each file. A file is kept only if it has a non-empty scoreboard.lines
  * section, and a missing title falls back to the world name. An optional keyall-execute section
  * becomes a KeyallExecuteConfig attached to the override. getOverride then looks worlds up by
- * exact name, so callers get null for any world without a loaded file.
+ * exact name, so callers get null for any world without a loaded file. saveWorldLines writes an
+ * edited title and set of lines back into a world's file, keeping its other sections, and then
+ * refreshes that world's override from the file.
  */
 package com.beltevio.donutscoreboard;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -70,6 +74,11 @@
 
     public static class WorldOverride {
         public final String                title;
+        /**
+         * The keys under scoreboard.lines in file order, one per entry of lines, so edited lines
+         * can be written back under the same names.
+         */
+        public final List<String>          lineKeys;
         public final List<String>          lines;
         /**
          * Null only when the file has no keyall-execute key. When non-null it may still have
@@ -78,11 +87,23 @@
         public final KeyallExecuteConfig   keyallExecute; // null if not configured
 
         WorldOverride(String title, List<String> lines, KeyallExecuteConfig keyallExecute) {
+            this(title, numberedKeys(lines.size()), lines, keyallExecute);
+        }
+
+        WorldOverride(String title, List<String> lineKeys, List<String> lines, KeyallExecuteConfig keyallExecute) {
             this.title          = title;
-            // Wrapped without a copy. parseFile builds this list locally and keeps no other
+            // Wrapped without a copy. parseFile builds these lists locally and keeps no other
             // reference.
+            this.lineKeys       = Collections.unmodifiableList(lineKeys);
             this.lines          = Collections.unmodifiableList(lines);
             this.keyallExecute  = keyallExecute;
+        }
+
+        // Keys "1", "2", ... for overrides built without key names, so lineKeys always matches lines in size.
+        private static List<String> numberedKeys(int count) {
+            List<String> keys = new ArrayList<>(count);
+            for (int i = 1; i <= count; i++) keys.add(String.valueOf(i));
+            return keys;
         }
     }
 
@@ -141,6 +162,66 @@
         // Guards null because ConcurrentHashMap.get throws on a null key.
         if (worldName == null) return null;
         return overrides.get(worldName);
+    }
+
+    /**
+     * Writes title and lines (key to text, in map order) into the world's file and refreshes the
+     * in-memory override from that file. Other sections such as keyall-execute are kept. Returns
+     * false when nothing was written.
+     */
+    public synchronized boolean saveWorldLines(String worldName, String title, Map<String, String> lines) {
+        if (worldName == null || worldName.isEmpty() || lines == null) return false;
+        // load skips example.yml in any letter case, so a save there could never take effect.
+        if (worldName.equalsIgnoreCase("example")) {
+            plugin.getLogger().warning("[WorldConfig] Refusing to save lines for reserved name: " + worldName);
+            return false;
+        }
+
+        File folder = getOrCreateFolder();
+        if (folder == null) return false;
+
+        File file = new File(folder, worldName + ".yml");
+        YamlConfiguration yaml = new YamlConfiguration();
+        if (file.exists()) {
+            // A file that cannot be read is left alone rather than overwritten with only the scoreboard part.
+            try {
+                yaml.load(file);
+            } catch (Exception e) {
+                plugin.getLogger().warning("[WorldConfig] Not saving " + file.getName() + ", it could not be read: " + e.getMessage());
+                return false;
+            }
+        }
+
+        char separator = yaml.options().pathSeparator();
+        yaml.set("scoreboard.title", title);
+        // The old section is dropped first so removed keys do not linger and the file follows the map's order.
+        yaml.set("scoreboard.lines", null);
+        ConfigurationSection section = yaml.createSection("scoreboard.lines");
+        for (Map.Entry<String, String> entry : lines.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || key.indexOf(separator) >= 0) {
+                plugin.getLogger().warning("[WorldConfig] Skipping invalid line key '" + key + "' for world: " + worldName);
+                continue;
+            }
+            section.set(key, entry.getValue() != null ? entry.getValue() : "");
+        }
+
+        try {
+            yaml.save(file);
+        } catch (IOException e) {
+            plugin.getLogger().warning("[WorldConfig] Failed to save " + file.getName() + ": " + e.getMessage());
+            return false;
+        }
+
+        // Re-reading the file keeps memory equal to what a later load would build, including
+        // dropping the override when no lines are left.
+        WorldOverride override = parseFile(file, worldName);
+        if (override != null) {
+            overrides.put(worldName, override);
+        } else {
+            overrides.remove(worldName);
+        }
+        return true;
     }
 
     // ── Internal ──────────────────────────────────────────────────────────────
@@ -189,10 +270,13 @@
             return null;
         }
 
+        List<String> keys  = new ArrayList<>();
         List<String> lines = new ArrayList<>();
-        // Only the keys directly under lines are read, so their names serve only for ordering and
-        // are dropped. A key whose value is missing yields an empty line.
+        // Only the keys directly under lines are read. Their names are kept beside the texts so a
+        // save can write the lines back under the same keys. A key whose value is missing yields
+        // an empty line.
         for (String key : section.getKeys(false)) {
+            keys.add(key);
             lines.add(section.getString(key, ""));
         }
 
@@ -204,7 +288,7 @@
 
         KeyallExecuteConfig kec = parseKeyallExecute(yaml);
 
-        return new WorldOverride(title, lines, kec);
+        return new WorldOverride(title, keys, lines, kec);
     }
 
     private KeyallExecuteConfig parseKeyallExecute(YamlConfiguration yaml) {
